A server environment chosen while no application Context exists yet only lives in memory. The next initialisation that does find a Context throws it away and goes back to the saved setting or to PRODUCT. Repeated initialisation also passes through PRODUCT before it settles, so another thread can briefly see production while a test server is selected. And code that has already built something for one server has no way to learn that the environment moved. An early choice should survive and be saved once that is possible, re-initialising should never expose a wrong environment, and interested code should be told about real changes.

The server environment is a setting that can be changed while the process runs, but the present code treats it as if it were settled once. setEnvironment puts the new value in memory, then writes its name to preferences only if AppContext hands back a Context. When there is none, the method simply returns. The caller gets no signal, and nothing remembers that a write is still owed.

That matters because of what init does afterwards. Once a Context is available it reads the saved name, assigns PRODUCT to the field, and then walks the enum values looking for a match. The value already in the field plays no part. A choice made early is therefore overwritten by whatever was on disk before it, or by PRODUCT if the disk holds nothing. The newer decision loses to the older one.

Take a first launch with nothing saved. setEnvironment(Environment.FAT) runs before the Context exists, so the field becomes FAT and no name is stored. Then init runs with a Context: getString returns null, the field is set to PRODUCT, no enum name equals null, and PRODUCT stays. Under the new code init finds FAT still waiting to be saved, writes the name FAT, and leaves the field at FAT. The next process start reads FAT back in the normal way.

The second weakness is in the same loop. The reset to PRODUCT happens directly on the volatile field, so every other thread can see it. Suppose PRE_PRODUCT is saved and already in memory, and init is called again, which its own documentation allows. Today the field goes PRE_PRODUCT, PRODUCT, PRE_PRODUCT. A request prepared in that short gap could pick the production server. With the new code the name is resolved to a value first and the field is assigned once, so it goes from PRE_PRODUCT to PRE_PRODUCT and nothing else is observable.

The third gap is that a switch is silent. Callers can ask for the environment, but anything that asked earlier and kept an answer, such as a client built for one server, has to poll or wait for a restart. Since this class is the only place where the field is written, it is the natural place to announce a change. I want a small listener interface here that carries both the previous and the current value, because a receiver may need to tear down what belonged to the old server.

For the early choice I keep a separate field holding the environment that is not on disk yet. An alternative is to let init skip reading whenever the in-memory value differs from PRODUCT, but that cannot tell an explicit choice of PRODUCT from the default. Someone may pick PRODUCT early precisely because FAT is saved from last time, and that choice has to win as well. A dedicated field distinguishes the two cases without guessing.

I set that field on every switch and clear it only when commit returns true. The present code ignores the result of commit. Using it costs nothing and gives a sensible meaning to the field: it is the choice for which no write has succeeded. If a write fails, the value still holds in memory, and a later init tries again. It also takes care of a sequence where an early FAT is followed by a PRODUCT chosen with a Context: the second call replaces the pending value, saves PRODUCT and clears it, so the old FAT cannot come back.

There are now three pieces of state that must agree: the environment, the unsaved choice and the stored name. Volatile alone does not give that. If init reads the disk while another thread switches, init can overwrite the switch with the older name. I put both writers under one lock so that they run one after the other. The readers stay as they are, since the environment field remains volatile and a getter needs only a single read.

Holding a lock across commit means a second writer waits for the disk. I accept that: switching is rare, and the method already blocks its caller on the same write. Replacing commit with apply would shorten the wait but give up the guarantee that the choice is on disk when the call returns, which the existing comment explicitly relies on for an immediate restart.

Listeners must not run under that lock. One of them could call setEnvironment itself or wait for another thread that does, and the second case would deadlock. So I take the previous and current values inside the lock and notify after leaving it, on the calling thread. The price is that two switches racing on different threads can deliver their callbacks in either order, so the interface documentation should tell receivers to ask getEnvironment when they need the latest value. A copy-on-write list lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from producing double calls.

Only real changes are announced. Choosing FAT while FAT is in effect still performs the write, as today, but calls nobody. Init goes through the same comparison: a component that registers before the saved setting is read, and started on the default PRODUCT, hears about the move to FAT. In the early-choice case init announces nothing, because the switch itself was announced when it was made and the field does not move again.

A listener that throws will pass its exception to whoever called setEnvironment or init. I leave that alone. By then the field is set and the save has been attempted, so the state is consistent, and swallowing the exception would hide a mistake in the receiver. The reference to a listener is strong, so short-lived screens have to remove themselves; the method documentation needs to say so.

Existing callers should notice very little. The signatures of init and setEnvironment stay, the preference key stays, and the stored value is still the enum name, so settings saved by an installed app remain readable. A missing or unknown name still gives PRODUCT. The running mode is computed before the part I am replacing and does not depend on it. The one intended difference in results is that init keeps an early or not yet saved choice where it used to drop it. Existing tests initialise the manager, expect PRODUCT and then switch through several environments; that sequence should keep working, provided no earlier test leaves an unsaved choice on the singleton.

Tests should pin down the early choice first: switch to FAT without a Context, provide one, call init, and check both the getter and the stored name. The same with FAT saved and PRODUCT chosen early guards the distinction between a choice and a default. For notification, a listener should receive PRODUCT and FAT exactly once for a real switch, nothing for a repeated one, and nothing after removal. A listener registered before init with PRE_PRODUCT saved should get a single call going straight from PRODUCT to PRE_PRODUCT, and a repeated init should give it none.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the server environment and the running mode in volatile fields. init reads
  * the debuggable flag and the saved environment name, and setEnvironment writes the name
- * synchronously. Each boolean query is an alias of one comparison, either on the running mode or
+ * synchronously; without a Context the name is kept and the next init writes it. Both tell the
+ * registered listeners when the environment has really changed.
+ * Each boolean query is an alias of one comparison, either on the running mode or
  * on the environment. traceId is created with the single instance, so it stays fixed for the
  * process.
  */
@@ -14,6 +16,7 @@
 import com.ixsatix.foundations.sdk.base.AppContext;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行环境：
@@ -50,6 +53,14 @@
         DEBUG, QA, BETA, RELEASE
     }
 
+    /**
+     * 服务器环境改变时的回调，在调用 {@link #setEnvironment(Environment)} 或 {@link #init()} 的线程上执行。
+     * 多个线程同时切换时回调的先后不保证，需要最新值时用 {@link #getEnvironment()}。
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
     private static final EnvironmentManager INSTANCE = new EnvironmentManager();
 
     /**
@@ -59,6 +70,18 @@
     private volatile boolean initialized;
     private volatile boolean configured;
     private volatile Environment environment = Environment.PRODUCT;
+    /**
+     * Held by init and setEnvironment while they change the environment, so that the field, the
+     * unsaved choice and the saved name stay in step. Readers need only the volatile field.
+     */
+    private final Object environmentLock = new Object();
+    /**
+     * The chosen environment for which no write has succeeded yet, or null. Guarded by
+     * environmentLock.
+     */
+    private Environment unsavedEnvironment;
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
     private volatile RunningMode runningMode = RunningMode.RELEASE;
 
     public static EnvironmentManager getInstance() {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * 从应用的 Context 读出保存的服务器环境和运行模式；Context 还没有时保持默认值，之后再调用会重新读取。
+     * 从应用的 Context 读出保存的服务器环境和运行模式；Context 还没有时保持当前值，之后再调用会重新读取。
+     * 已经用 {@link #setEnvironment(Environment)} 选择但还没有保存的环境优先于保存的设置，并在这里保存。
      */
     public void init() {
         // Set before the Context check, so isInitialized can be true while isConfigured is still
@@ -81,17 +105,23 @@
         // Only DEBUG and RELEASE are assigned here; this class never sets QA or BETA.
         runningMode = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? RunningMode.DEBUG : RunningMode.RELEASE;
-        // The saved value is the enum name, for example PRE_PRODUCT.
-        String saved = preferences(context).getString(KEY_ENVIRONMENT, null);
-        // Reset first so a missing or unknown saved name gives PRODUCT, even on a repeated init.
-        environment = Environment.PRODUCT;
-        for (Environment value : Environment.values()) {
-            if (value.name().equals(saved)) {
-                environment = value;
+        Environment previous;
+        Environment current;
+        synchronized (environmentLock) {
+            previous = environment;
+            if (unsavedEnvironment != null) {
+                // This choice is newer than the saved name and already in effect; only the write
+                // is still owed.
+                saveEnvironment(context, unsavedEnvironment);
+            } else {
+                // Assigned once with the final value, so no reader sees a passing PRODUCT.
+                environment = readSavedEnvironment(context);
             }
-        }
-        // Set only on this path, after both values have been read.
-        configured = true;
+            current = environment;
+            // Set only on this path, after both values have been determined.
+            configured = true;
+        }
+        notifyEnvironmentChanged(previous, current);
     }
 
     public boolean isInitialized() {
@@ -106,17 +136,35 @@
     }
 
     /**
-     * 切换服务器环境并保存，重启后仍然有效
+     * 切换服务器环境并保存，重启后仍然有效；还没有 Context 时先在内存中生效，由之后的 {@link #init()} 保存
      */
     public void setEnvironment(Environment environment) {
-        // The in-memory value changes even when there is no Context to save it.
-        this.environment = environment;
-        Context context = AppContext.getContext();
-        if (context != null) {
-            // commit writes synchronously, so the choice is on disk when this returns and survives
-            // an immediate restart.
-            preferences(context).edit().putString(KEY_ENVIRONMENT, environment.name()).commit();
-        }
+        Environment previous;
+        synchronized (environmentLock) {
+            previous = this.environment;
+            // The in-memory value changes even when there is no Context to save it.
+            this.environment = environment;
+            // Stays set until a write succeeds, so init does not return to an older setting.
+            unsavedEnvironment = environment;
+            Context context = AppContext.getContext();
+            if (context != null) {
+                saveEnvironment(context, environment);
+            }
+        }
+        // Outside the lock, so a listener may switch again or wait for another thread.
+        notifyEnvironmentChanged(previous, environment);
+    }
+
+    /**
+     * 注册环境改变的回调，重复注册只算一次；这里持有强引用，不再需要时用
+     * {@link #removeEnvironmentListener(EnvironmentListener)} 移除
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     public Environment getEnvironment() {
@@ -224,6 +272,40 @@
         return environment == Environment.DEVELOP;
     }
 
+    /**
+     * Writes the name and clears the unsaved choice on success. Call with environmentLock held.
+     */
+    private void saveEnvironment(Context context, Environment environment) {
+        // commit writes synchronously, so the choice is on disk when this returns and survives
+        // an immediate restart.
+        boolean saved = preferences(context).edit()
+                .putString(KEY_ENVIRONMENT, environment.name()).commit();
+        if (saved) {
+            unsavedEnvironment = null;
+        }
+    }
+
+    private static Environment readSavedEnvironment(Context context) {
+        // The saved value is the enum name, for example PRE_PRODUCT.
+        String saved = preferences(context).getString(KEY_ENVIRONMENT, null);
+        for (Environment value : Environment.values()) {
+            if (value.name().equals(saved)) {
+                return value;
+            }
+        }
+        // A missing or unknown saved name gives PRODUCT.
+        return Environment.PRODUCT;
+    }
+
+    private void notifyEnvironmentChanged(Environment previous, Environment current) {
+        if (previous == current) {
+            return;
+        }
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
